Keycloak users can reach pages for their profile, password and one-time password from the application, but not for registering a security key (WebAuthn) or deleting their own account. Both are Keycloak application-initiated actions and should be reachable the same way, arriving back logged in.

The provider already builds links to Keycloak pages through createRequiredActionUrl. It creates a normal authorization request URI for the request URL, then appends the kc_action parameter with "?" or "&", depending on whether the URI already has a query. Three public getters use it, for UPDATE_PROFILE, UPDATE_PASSWORD and CONFIGURE_TOTP, and the class comment lists those three pages. Keycloak has more application-initiated actions that are useful to end users: registering a WebAuthn security key as a second factor, and deleting one's own account. There is no way to obtain links for them today.

The helper already does all the work: its own state, the login's client and redirect URI, and handling of the answer like a login. So the natural fix is two more one-line getters in the same shape as the existing ones, placed next to getConfigureTotpUrl. The other option is to make createRequiredActionUrl public with a free-form action string. That would leak Keycloak's action identifiers to callers and let any value through, so I keep the helper private and name each page. The action values are Keycloak's provider ids "webauthn-register" and "delete_account". Unlike the older constants, they are lower case. The class comment needs a mention of the new pages so it still matches the code.

As an example, take an authorization URI like ".../protocol/openid-connect/auth?response_type=code&client_id=bpc&...". Today only "&kc_action=CONFIGURE_TOTP" and the other two existing values can be produced. With the change, getRegisterSecurityKeyUrl gives the same URI ending in "&kc_action=webauthn-register", and getDeleteAccountUrl ends in "&kc_action=delete_account". If the URI had no query, the separator would be "?", exactly as for the existing getters.

Deleting an account only works if the realm has the "Delete Account" required action enabled and the user holds the delete-account role. Otherwise Keycloak probably returns an error to the redirect URI, which the login handling already deals with. The method comment should warn about this. The existing getters, the ConfigurationEndpoint calls and their results stay as they are. A test should check the exact kc_action suffix for both new getters, with and without an existing query string.

@@ -58,8 +58,8 @@
  * new Keycloak session;</li>
  * <li>the user's language: the attribute "locale" of the account REST API ({issuer}/account),
  * called with the user's own access token;</li>
- * <li>profile, password and one-time-password pages: authorization requests with Keycloak's
- * application-initiated action parameter kc_action.</li>
+ * <li>profile, password, one-time-password, security-key (WebAuthn) and delete-account pages:
+ * authorization requests with Keycloak's application-initiated action parameter kc_action.</li>
  * </ul>
  */
 public class KeycloakIdentityProvider extends OidcIdentityProvider {
@@ -118,6 +118,21 @@
      */
     public String getConfigureTotpUrl(String requestUrl) throws IdentityProviderException {
         return createRequiredActionUrl(requestUrl, "CONFIGURE_TOTP");
+    }
+
+    /**
+     * @return the Keycloak page where the user registers a security key (WebAuthn) as second factor
+     */
+    public String getRegisterSecurityKeyUrl(String requestUrl) throws IdentityProviderException {
+        return createRequiredActionUrl(requestUrl, "webauthn-register");
+    }
+
+    /**
+     * @return the Keycloak page where the user deletes the own account; the realm must have the
+     *         required action "Delete Account" enabled and the user needs the role delete-account
+     */
+    public String getDeleteAccountUrl(String requestUrl) throws IdentityProviderException {
+        return createRequiredActionUrl(requestUrl, "delete_account");
     }
 
     /**
